The banner carousel is advanced from the scheduled executor's background thread, so scrollToNext touches a view off the main thread. That can crash with a wrong-thread error or corrupt the view's state. Each automatic advance should run on the main thread and stop with the carousel timer.

startAutoScroll creates a single-thread scheduled executor and runs AutoScrollTask on it every 4 seconds, after a 5 second delay. AutoScrollTask.run calls cycleImagesGroup.scrollToNext() directly, and the comment beside the schedule says outright that this runs on the executor's thread rather than the main thread. CycleImagesGroup is a view, and changing a view's scroll position or layout from a worker thread is not allowed on Android. At best it races with the UI thread. At worst the first advance, 5 seconds after onStart, throws a wrong-thread exception from inside the executor, where it is swallowed and silently ends the periodic schedule.

The class already owns a main-thread Handler. It is created as a field while the activity is constructed, and the list scroller uses it for the same kind of job. So I keep the executor as the timer and have AutoScrollTask hand the actual advance to that handler as a fixed Runnable field. I prefer this to rewriting the carousel timer as a postDelayed chain like scrollRunnable. It keeps the existing 5 s / 4 s fixed-rate timing and the start/stop structure exactly as they are, and it changes only which thread performs the view call. runOnUiThread would also work, but with a named Runnable on the handler, stopAutoScroll can also cancel an advance that the executor has queued but the main thread has not yet run.

stopAutoScroll therefore removes that Runnable from the handler after shutting the executor down. Without this, an advance posted just before onStop could still move the carousel once the activity is stopped. One narrow window remains: if the executor thread is inside its run at the moment of shutdown, it may post once more right after the removal. That leads to a single harmless extra advance on the main thread, not a wrong-thread call. The comment on the schedule becomes false and gets reworded.

Take an activity that starts and stays in front for 9 seconds. Today, scrollToNext is called twice, at 5 s and 9 s, both from the executor thread. With the change, the executor posts twice at the same times and both calls run on the main looper. A test with Robolectric can advance the scheduler and check that the carousel step ran on the main looper, and that nothing runs after onStop.

@@ -288,8 +288,8 @@
         // timers advancing the carousel.
         stopAutoScroll();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes after 5 seconds and then one every 4 seconds. The task runs on
-        // the executor's own thread, not the main thread.
+        // The first advance comes after 5 seconds and then one every 4 seconds. The executor only
+        // keeps time; each advance is posted to the main-thread handler, since the carousel is a view.
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 4, TimeUnit.SECONDS);
     }
 
@@ -300,6 +300,8 @@
             scheduler.shutdown();
             scheduler = null;
         }
+        // Drop an advance that was posted but has not run yet, so the carousel stays put once stopped.
+        handler.removeCallbacks(carouselStep);
     }
 
     //开启滚动
@@ -325,10 +327,21 @@
     }
 
 
+    /**
+     * Advances the carousel by one image. Always runs on the main thread through the handler.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            cycleImagesGroup.scrollToNext();
+        }
+    };
+
     private class AutoScrollTask implements Runnable {
         public void run() {
-            // Called from the scheduler thread every 4 seconds while the activity is started.
-            cycleImagesGroup.scrollToNext();
+            // Called from the scheduler thread every 4 seconds while the activity is started. The
+            // view must not be touched here, so the advance is handed to the main thread.
+            handler.post(carouselStep);
         }
     }
 
